Library search finds nothing when the query has a stray space at either end, such as the trailing space many keyboards add after a completed word. Surrounding whitespace should not affect which primary or secondary documents match, so that a correctly typed title, author or publisher is still found.

onSearchQueryChanged treats a query of only whitespace as no query at all, but any other query goes into the contains checks exactly as typed. Whitespace at the ends therefore becomes part of the text that a title, author name, publisher name or secondary subtitle has to contain. With a document titled "Learning Kotlin", the query "kotlin" matches, while "kotlin " does not, because no space follows the word in the title. A leading space fails in the same way on a field that begins with the searched word.

I want to trim once, inside the non-blank branch, and use that value in all five comparisons. Trimming separately in each comparison would repeat the work for every document and make it easy to miss a field. I leave fragment.searchQuery holding the raw text: other code probably reads it, perhaps to restore the search field, and removing a space there could interfere with someone who is about to type a second word. Only the matching needs the cleaned value.

Kotlin's trim and isBlank use the same definition of whitespace, so a query that passes the isBlank check always keeps at least one character after trimming. An empty search text, which would match every non-null field, cannot arise. Spaces between words stay as they are, so "learning  kotlin" with two spaces still does not match a title with one. One visible consequence is that a trailing space no longer works as a crude word boundary: "art " currently skips "Party Games", and it will now match that title just as "art" does. I accept that, since the space is far more often accidental than deliberate.

A test should check that "kotlin", "kotlin " and " kotlin" produce the same filtered lists, with at least one match through an author name and one through a publisher name. It should also check that searchQuery keeps the typed text, and that a query of only spaces still ends filtering.

@@ -503,7 +503,8 @@
 
     /**
      * A blank query, meaning empty or only whitespace, ends filtering through clearSearch.
-     * Otherwise both filtered lists are rebuilt.
+     * Otherwise both filtered lists are rebuilt. Whitespace around the query is ignored when
+     * matching, but the fragment keeps the query as it was typed.
      */
     fun onSearchQueryChanged(query: String) {
         val fragment = target as LibraryTabFragment
@@ -511,19 +512,23 @@
         val filteredPrimary = fragment.filteredPrimaryDocuments
         fragment.searchQuery = query
         if (!query.isBlank()) {
+            // Keyboards often add a space after a completed word, which would otherwise have to
+            // appear in the matched field too. The text is never empty here, because a blank
+            // query does not reach this branch.
+            val searchText = query.trim()
             filteredPrimary.clear()
             // Primary documents match case-insensitively on the title or any author name. A null
             // field never matches.
             filteredPrimary.addAll(fragment.primaryDocuments.filter { document ->
-                document.title?.contains(query, true) == true ||
-                    document.authors?.any { it.name?.contains(query, true) == true } == true
+                document.title?.contains(searchText, true) == true ||
+                    document.authors?.any { it.name?.contains(searchText, true) == true } == true
             })
             filteredSecondary.clear()
             // Secondary documents match on the title, publisher name or secondary subtitle.
             filteredSecondary.addAll(fragment.secondaryDocuments.filter { document ->
-                document.title?.contains(query, true) == true ||
-                    document.publisher?.name?.contains(query, true) == true ||
-                    document.secondarySubtitle?.contains(query, true) == true
+                document.title?.contains(searchText, true) == true ||
+                    document.publisher?.name?.contains(searchText, true) == true ||
+                    document.secondarySubtitle?.contains(searchText, true) == true
             })
             fragment.refreshLibrary()
             return
